Several weapon overturners are meant to stay in step with each other, but that link exists only in comments. "Heavily Flammable" should always lower FireArmor by twice as much as "Flammable", with the same icon and the same constructor number. The two craftable axes should give identical wounds, and the mace should share their first number. Every one of these values is typed out separately, so retuning one tier silently breaks the others. Each shared value should be defined once, so a balance change cannot leave the tiers out of step. Every weapon must keep exactly the effect it has today.

Each getter in this class builds a new overturner with literal arguments. Two of them, getCraftableStaff4_Overturner and getCraftableStaff5_Overturner, build a Weakness on R.drawable.staff13 with constructor number 2. The first adds a FireArmor modifier of -2 and the second one of -4. The comment on the Flammable getter says the Heavily Flammable variant uses "twice this reduction, with the same drawable and the same constructor number". Nothing in the code enforces that. Both staffs, the -2 and the -4 are typed as unrelated literals in two methods.

The Wound getters for craftable weapons have the same weakness. getCraftableAxe2_Overturner and getCraftableAxe1_Overturner both pass 2, 4. The comment on the first says the numbers are identical to the other's and only the drawable and name differ. getCraftableMace1_Overturner passes 2, 6, and its comment says the first number matches the craftable axes. Each of these is an invariant that holds only because someone typed the same digits in several places.

The fault is that tuning the base tier is a one-line edit that leaves its siblings behind. Say Flammable is retuned to -3. Heavily Flammable then stays at -4, no longer twice the base tier, and the comment describing the relation becomes false without anyone noticing. If one craftable axe's second number goes to 5, the "identical" comment on the other becomes a lie. These overturners are set on craftable weapon attacks. A mismatch would reach players as an odd balance jump between two items that are meant to be tiers of one family.

I want each shared value to exist once. The tiers that depend on it should derive from it, so that the relations in the comments are facts of the code and not promises. At the top of the class I add private constants. One holds the Flammable constructor number (2). One holds the Flammable FireArmor loss (2). The Heavily Flammable loss is defined as twice the Flammable loss. For the craftable Wounds there is one constant for the shared first number (2), one for the axes' shared second number (4) and one for the mace's second number (6).

Two private helpers carry the rest of the shared shape. createFlammableWeakness takes a name and a FireArmor loss. It always uses R.drawable.staff13 and the shared constructor number, and it applies the loss as a negative StatAtom on StatTypeDb.FireArmor. That keeps "a negative amount lowers the stat" inside one place. createCraftableWound takes a drawable, a name and the second number, and always passes the shared first number. The five craftable getters become one-line calls into these helpers.

I name the Wound constants by position, first and second value, and not by what I suspect they mean. The file itself only talks about a "first number" and a "second value". The constructor's parameter meanings live in the Wound class. The number after the name is probably a duration, since it sits where Weakness, Protection, Transformation and Revealed take their single number, but I don't want to bake a guess into a constant name.

I deliberately leave getFrostBoneAxe_Overturner with its literal 4, 2. It is a one-off item, not a tier of the craftable family, and tying it to the craftable constants would create a dependency that nobody intends. Its comment does refer to what the craftable axes pass, so I update it to name the two constants alongside their values (2, 4). It keeps the warning that swapping positions changes what each argument receives.

I also rejected an alternative the code seems to invite, which is to create each overturner once and hand out the same instance. The header says every getter builds a new overturner on each call. Overturners attached to attacks probably carry per-fight state, so sharing instances could leak state between weapons or fights. Both helpers construct a fresh Weakness or Wound on every call, so that behaviour stays as it is.

For the callers nothing should change. The craftables code calls the five craftable getters and sets the results on weapon attacks, and the return type is still Overturner. For getCraftableStaff4_Overturner today, the call gives a Weakness(staff13, "Flammable", 2) carrying FireArmor -2. Afterwards it gives createFlammableWeakness("Flammable", 2), which builds the same Weakness and applies -2. For getCraftableStaff5_Overturner today, the result is Weakness(staff13, "Heavily Flammable", 2) with -4. Afterwards the loss is 2 * 2 = 4, applied as -4, so the result is identical. For getCraftableMace1_Overturner the call is Wound(mace27, "Vanquisher Mace's Bleeding", 2, 6) both before and after. The difference only shows under retuning. Setting the Flammable loss constant to 3 now yields -3 and -6, where the old code would have yielded -3 and a stale -4.

The imports need no change. Weakness, Wound, StatAtom, StatTypeDb and R are all still used, now partly inside the helpers. Unholy staff, Brotherhood's sword and the heirloom dagger are single items with no siblings, so they are left alone. getUnholyStaff_Overturner in particular stays as it is, since enemy setup probably depends on it behaving exactly as today. The comments on the craftable getters are rewritten so they describe the relations the constants now enforce, and no longer ask the reader to keep digits in sync by hand.

A test should call each of the five craftable getters and check, for each, the drawable, the name, both constructor numbers and any FireArmor modifier against today's values. That pins down that the restructuring changed no effect. A second assertion should check that the Heavily Flammable FireArmor amount is exactly twice the Flammable one. A third should check that both craftable axes produce wounds with equal numbers. Those are the invariants the comments describe, so a future retune that breaks them fails loudly.

@@ -18,6 +18,32 @@
 import hu.sollaro.duelsrpg.cult.game.overturner.debuff_types.Wound;
 
 public class WeaponSkillDatabase {
+
+    ///////////////////////////////////////////////////////////////////
+    //SHARED TIER VALUES
+
+    // The Flammable staff tiers share one drawable and one constructor number; the Heavily
+    // Flammable tier lowers FireArmor by twice the Flammable amount.
+    private static final int FLAMMABLE_CONSTRUCTOR_VALUE = 2;
+    private static final int FLAMMABLE_FIRE_ARMOR_LOSS = 2;
+    private static final int HEAVILY_FLAMMABLE_FIRE_ARMOR_LOSS = 2 * FLAMMABLE_FIRE_ARMOR_LOSS;
+
+    // Every craftable Wound passes the same first number; the craftable axes share their second
+    // number and the mace uses a larger one.
+    private static final int CRAFTABLE_WOUND_FIRST_VALUE = 2;
+    private static final int CRAFTABLE_AXE_WOUND_SECOND_VALUE = 4;
+    private static final int CRAFTABLE_MACE_WOUND_SECOND_VALUE = 6;
+
+    private static Overturner createFlammableWeakness(String name, int fireArmorLoss) {
+        Weakness weakness = new Weakness(R.drawable.staff13, name, FLAMMABLE_CONSTRUCTOR_VALUE);
+        // A negative amount lowers the stat.
+        weakness.modifyStat(new StatAtom(StatTypeDb.FireArmor, -fireArmorLoss));
+        return weakness;
+    }
+
+    private static Overturner createCraftableWound(int drawable, String name, int secondValue) {
+        return new Wound(drawable, name, CRAFTABLE_WOUND_FIRST_VALUE, secondValue);
+    }
 
     ///////////////////////////////////////////////////////////////////
     //ENEMY (WEAPON) SPECIAL
@@ -51,17 +77,13 @@
     }
 
     public static Overturner getCraftableStaff4_Overturner() {
-        Weakness weakness = new Weakness(R.drawable.staff13, "Flammable", 2);
-        // A negative amount lowers the stat. The Heavily Flammable variant below uses -4, twice
-        // this reduction, with the same drawable and the same constructor number.
-        weakness.modifyStat(new StatAtom(StatTypeDb.FireArmor, -2));
-        return weakness;
+        // Both tiers share the drawable and the constructor number; the Heavily Flammable variant
+        // below lowers FireArmor by twice this amount.
+        return createFlammableWeakness("Flammable", FLAMMABLE_FIRE_ARMOR_LOSS);
     }
 
     public static Overturner getCraftableStaff5_Overturner() {
-        Weakness weakness = new Weakness(R.drawable.staff13, "Heavily Flammable", 2);
-        weakness.modifyStat(new StatAtom(StatTypeDb.FireArmor, -4));
-        return weakness;
+        return createFlammableWeakness("Heavily Flammable", HEAVILY_FLAMMABLE_FIRE_ARMOR_LOSS);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -69,7 +91,8 @@
 
     public static Overturner getFrostBoneAxe_Overturner() {
         // Wound takes two numbers after the name. This axe passes 4, 2 while the craftable axes
-        // below pass 2, 4, so swapping positions changes the values each argument receives.
+        // below pass CRAFTABLE_WOUND_FIRST_VALUE and CRAFTABLE_AXE_WOUND_SECOND_VALUE (2, 4), so
+        // swapping positions changes the values each argument receives.
         Wound wound = new Wound(R.drawable.axe5, "Frost Bone Axe's Wound",
                 4, 2);
 
@@ -78,29 +101,20 @@
     }
 
     public static Overturner getCraftableAxe2_Overturner() {
-        // The numbers are identical to those in getCraftableAxe1_Overturner; only the drawable and
-        // the name differ.
-        Wound wound = new Wound(R.drawable.axe2, "Double Killer's Wound",
-                2, 4);
-
-
-        return wound;
+        // Shares both numbers with getCraftableAxe1_Overturner; only the drawable and the name
+        // differ.
+        return createCraftableWound(R.drawable.axe2, "Double Killer's Wound",
+                CRAFTABLE_AXE_WOUND_SECOND_VALUE);
     }
 
     public static Overturner getCraftableAxe1_Overturner() {
-        Wound wound = new Wound(R.drawable.axe7, "Basic Axe's Wound",
-                2, 4);
-
-
-        return wound;
+        return createCraftableWound(R.drawable.axe7, "Basic Axe's Wound",
+                CRAFTABLE_AXE_WOUND_SECOND_VALUE);
     }
 
     public static Overturner getCraftableMace1_Overturner() {
-        // The first number matches the craftable axes, with a larger second value of 6.
-        Wound wound = new Wound(R.drawable.mace27, "Vanquisher Mace's Bleeding",
-                2, 6);
-
-
-        return wound;
+        // Shares the first number with the craftable axes, with a larger second value.
+        return createCraftableWound(R.drawable.mace27, "Vanquisher Mace's Bleeding",
+                CRAFTABLE_MACE_WOUND_SECOND_VALUE);
     }
 }
